On a selected, locked category row, the lock icon is tinted from a different theme colour role than the category name beside it. In a theme where those two roles contrast, the icon can fade into the selected background while the name stays readable. The icon should follow the name's colour, still slightly dimmed when selected. Unselected rows should look as they do now.

A locked row currently chooses its colours in two separate places. The lock icon has its own `selected` check, which gives `onSecondary` at 70 percent opacity when selected and `onSurfaceVariant` otherwise. The name then runs a second check on the same flag, which gives `onSurface` or `onSurfaceVariant`. The unselected branches agree, but the selected ones do not. `onSecondary` is meant for content placed on the secondary colour, while the name beside the icon assumes a background that suits `onSurface`. Both are drawn in the same row, so one background has to serve both, and that only works when a theme happens to give the two roles similar values.

Take a dark theme where `onSurface` is a light grey and `onSecondary` is nearly black. For `selected = true` and a locked category, the present lines draw a light grey name next to a nearly black icon at 70 percent opacity. If the selected background suits the name, the icon is hard to see. With the new lines the icon is the same light grey at 70 percent opacity, so it reads as a dimmed part of the label. For `selected = false`, both versions give `onSurfaceVariant` for the icon and for the name.

Replacing `onSecondary` with `onSurface` in the icon's branch would fix the visible result, but it would keep two independent decisions that must agree, and that is how they came to differ. I prefer to resolve `nameColor` once, before the `locked` check, and derive the icon tint from it. The 0.7 alpha stays, because dimming the icon looks deliberate; only the role behind it is wrong. I am not changing the name to match the icon, since the name is the row's main text and its role is the ordinary choice for text on a surface.

The move has to respect the composer's group structure. The two replace groups around the `nameColor` lookups keep their keys and stay balanced; they now simply open before the group for the `locked` branch. The icon's own colour groups are no longer needed, because its tint becomes a plain expression with no composition local read. The `LocalColorScheme` read still happens in the same `invoke`, so a theme change should still refresh the icon together with the name. An unlocked row resolves `nameColor` a little earlier and gets the same value as before.

A test should render a locked category with a colour scheme whose `onSurface`, `onSecondary` and `onSurfaceVariant` are clearly distinct. It should check that the selected icon uses `onSurface` at 0.7 alpha and that the unselected icon uses plain `onSurfaceVariant`. The name should be `onSurface` and `onSurfaceVariant` in those two cases. Toggling `selected` and the locked state between recompositions is also worth covering, since the order of the groups changes.

@@ -151,22 +151,26 @@
                         composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // The name colour is resolved before the icon, because the icon tint is derived
+                    // from it. Both sit on the same background and must stay readable together.
+                    val nameColor: Color
+                    if (selected) {
+                        composer.startReplaceGroup(20195677)
+                        nameColor = (composer.consume(LocalColorScheme) as ColorScheme).onSurface
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(20339734)
+                        nameColor = (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant
+                        composer.endReplaceGroup()
+                    }
                     // Locked categories show the lock icon before the name and drop the count;
                     // unlocked ones show the count instead. Each branch opens its own group.
                     if (locked) {
                         composer.startReplaceGroup(19007199)
                         val lockIcon = Icons.Filled.Lock
-                        val iconTint: Color
-                        if (selected) {
-                            composer.startReplaceGroup(19278201)
-                            // A selected row tints the icon onSecondary at 70 percent opacity.
-                            iconTint = (composer.consume(LocalColorScheme) as ColorScheme).onSecondary.copy(alpha = 0.7f)
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(19457102)
-                            iconTint = (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant
-                            composer.endReplaceGroup()
-                        }
+                        // A selected row dims the icon to 70 percent of the name colour; an
+                        // unselected row uses the name colour as it is.
+                        val iconTint = if (selected) nameColor.copy(alpha = 0.7f) else nameColor
                         val iconSize = 18f
                         // The icon is 18 by 18 dp and carries "Locked" as its content description.
                         TvMaterialCalls.icon(
@@ -188,16 +192,6 @@
                         composer.endReplaceGroup()
                     }
                     val name = category.name
-                    val nameColor: Color
-                    if (selected) {
-                        composer.startReplaceGroup(20195677)
-                        nameColor = (composer.consume(LocalColorScheme) as ColorScheme).onSurface
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(20339734)
-                        nameColor = (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant
-                        composer.endReplaceGroup()
-                    }
                     TvMaterialCalls.text(
                       name,
                       with(RowScopeInstance) { baseModifier.weight(1.0f, true) },
